The -Dkeys option can only tap. A key on the keypad that responds to flicks always gets a press and release at its centre, so whatever it does when flicked up, down, left or right cannot be reached from the command line, printed or captured in the picture. Let a label in -Dkeys end in :up, :down, :left or :right to flick that key that way. Plain labels must behave as they do now, and a key whose own text is the whole word must still be tapped. Asking to flick a key that takes clicks should fail with a clear message.

Today tap turns each label into a key by comparing the whole string with the key's text, and then has two outcomes. A key with click listeners gets performClick, and any other key gets touch(key, 0.5f, 0.5f), which lifts the finger exactly where it went down. The comment on tap calls the second sort flick keys, yet the one gesture they never receive is a flick. The means are already there, because touch takes the lift point as fx and fy and multiplies them by the key's width and height. Nothing in a label can say anything about that point, though.

The natural place for the direction is the word itself. -Dkeys is space-separated, so the suffix must contain no space, and it has to sit beside the label so that taps and flicks can be mixed in one run in the order they are written. A separate property for flicks would lose that order. Another function beside tap would serve Kotlin callers but still leave the command line needing some spelling for it. So I let tap read a trailing :up, :down, :left or :right, and keep its signature as it is, since other tests probably call it.

Each direction needs a lift point. I take one whole key away from the centre: up is (0.5, -0.5), down is (0.5, 1.5), left is (-0.5, 0.5) and right is (1.5, 0.5). These lie clearly outside the key, and the other coordinate stays on the centre line so the direction is never ambiguous. The event goes straight to the view through dispatchTouchEvent, so a lift outside its bounds is still delivered to it. I have to check that the key's own touch handling reads the direction from the up event alone, since touch sends no move in between; it probably compares the lift point with the press or with the key's bounds.

Take "7:up", supposing a flick key labelled 7 that measures 100 by 80 px. Under the present lines no key's text equals "7:up", so first throws NoSuchElementException and the run stops. Under the new lines the suffix gives (0.5, -0.5), the name becomes "7", the press lands at (50, 40) and the lift at (50, -40), one key height above. Plain "7" has no suffix, so it still goes down and up at (50, 40).

A colon could in principle be part of a key's text, so the whole word is compared first, and only when no key matches it is the suffix considered. That keeps every label that works today working the same way. Splitting at the last colon also means a key labelled ":" can be flicked with "::up". A misspelt direction such as "7:upp" is not found in the table, so the whole word is looked up and first throws as it does now, which is better than quietly tapping 7.

Flicking a key that has click listeners needs a decision. Falling back to performClick would report a result for a gesture that never happened, and sending the touch anyway could well end in an ordinary click, because a plain Button normally clicks on release if it is still pressed. I prefer require, with a message naming the key, so the mistake shows at once. No working call is lost, because such a word matches no label today and already throws.

The table of lift points can be a private map at file level. A new top-level class would share the package with the application's own classes and might clash with one of them, while a private value stays inside this file. The comments that describe -Dkeys, tap and the arithmetic in touch should mention flicks too, since whoever runs this learns the spelling from them.

A test of this should pin down that a flick key given a direction yields a different formula from the same key tapped plainly, for all four directions where the key has something there. It should also check that a mixed list keeps its order, that an unknown direction still throws, and that a direction on a click key raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, then
  * drives its keypad. tap looks up each key label among the key_panel children, and touch fakes a
- * finger press for keys that take no click. Each step runs the main looper until it is idle, so
- * posted work has finished before the next read.
+ * finger press for keys that take no click, or a flick where the label is followed by a direction.
+ * Each step runs the main looper until it is idle, so posted work has finished before the next read.
  */
 package soze.cdddar.physcal
 
@@ -26,6 +26,9 @@
  * The host's start, not a test: launches MainActivity as Android does, taps the keys named in
  * -Dkeys (their labels, space-separated), prints the formula field and the answer label, and saves
  * a picture of the screen to target/screen.png. Run it with `mvn test -Dtest=Start -Dkeys="..."`.
+ *
+ * A label followed by :up, :down, :left or :right flicks that key that way instead of tapping it. A
+ * key that takes clicks cannot be flicked, and asking for it fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,39 @@
     }
 }
 
-/** Taps the keypad keys with these labels: a click, or a touch at the centre for a flick key. */
+/**
+ * Where the finger lifts for each flick direction, as the fx and fy that touch takes: one whole key
+ * away from the centre, so the lift is well outside the key.
+ */
+private val flickEnds = mapOf(
+    "up" to Pair(0.5f, -0.5f),
+    "down" to Pair(0.5f, 1.5f),
+    "left" to Pair(-0.5f, 0.5f),
+    "right" to Pair(1.5f, 0.5f),
+)
+
+/**
+ * Taps the keypad keys with these labels: a click, or a touch at the centre for a flick key. A label
+ * followed by a colon and a direction in flickEnds flicks the key instead.
+ */
 fun MainActivity.tap(vararg labels: String) {
     val panel = findViewById<GridLayout>(R.id.key_panel)
     for (label in labels) {
-        // first throws if no label matches, and the cast fails if any child is not a Button.
-        val key = (0 until panel.childCount).map { panel.getChildAt(it) as Button }.first { it.text.toString() == label }
-        // A key with no click listener gets a press and release at its centre.
-        if (key.hasOnClickListeners()) key.performClick() else touch(key, 0.5f, 0.5f)
+        // The cast fails if any child is not a Button.
+        val keys = (0 until panel.childCount).map { panel.getChildAt(it) as Button }
+        // A key whose text is the whole label wins, so a colon in a key's own text does no harm.
+        val whole = keys.any { it.text.toString() == label }
+        val end = if (whole) null else flickEnds[label.substringAfterLast(':', "")]
+        val name = if (end == null) label else label.substringBeforeLast(':')
+        // first throws if no label matches, which covers a misspelt direction too.
+        val key = keys.first { it.text.toString() == name }
+        if (end != null) {
+            require(!key.hasOnClickListeners()) { "key $name takes clicks and cannot be flicked" }
+            touch(key, end.first, end.second)
+        } else {
+            // A key with no click listener gets a press and release at its centre.
+            if (key.hasOnClickListeners()) key.performClick() else touch(key, 0.5f, 0.5f)
+        }
     }
     ShadowLooper.idleMainLooper()
 }
@@ -65,7 +93,8 @@
 fun touch(view: View, fx: Float, fy: Float) {
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-    // With fx = fy = 0.5 on a 100 by 80 px key, the up lands at (50, 40), where the down was.
+    // With fx = fy = 0.5 on a 100 by 80 px key, the up lands at (50, 40), where the down was. With
+    // fy = -0.5 it lands at (50, -40), one key height above: a flick up.
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width * fx, view.height * fy, 0))
     ShadowLooper.idleMainLooper()
 }
